The registration screen splits a four-digit code over four fields, but the fields act as strangers to each other. Typing a digit leaves the cursor where it is, backspace in an empty field does nothing useful, and tapping a filled field to correct it adds a second digit. When the code is rejected, the user must hunt for the gap. Make the four fields behave like one code entry: the cursor follows typing and deleting, entering a filled field lets the next digit replace it, and a rejected code puts the cursor on the field to mend. Which codes are accepted and the existing message must stay the same.

The code is entered through four separate fields, and today the activity takes no interest in them until the button is pressed. onCreate wires the back and submit buttons and stops there. The fields are only looked up inside the submit listener's onClick, read once and joined. So nothing in this class reacts while the user types, and each field is an island.

That makes a short code tedious to enter. Say the code is 4321 and the user types it straight through with the cursor in the first field. Under the present lines all four key presses go to firstEdit. If the layout lets a field hold several characters, the joined text is still 4321 and passes, though the screen looks wrong. If the layout caps a field at one character, which I would have to check, only 4 survives, and the user gets the toast.

With the cursor following the typing, the same four presses land one per field. The first press reports a change with before 0 and count 1, the focused field hands the cursor to the next one, and so on. The fields then hold 4, 3, 2 and 1, the joined text is 4321, and the outcome no longer depends on how the layout limits a field.

Corrections are the second awkward case. Suppose the fields hold 1, 2, 3 and 4 and the second digit should be 7. Tapping that field and typing 7 puts it beside the 2, so the joined text becomes 17234 or 12734, five digits, and matches rejects it. Selecting the content whenever a field gains focus solves this: the 7 replaces the 2, the change reports before 1 and count 1, the cursor moves to the third field, and the joined text is 1734.

This decides the condition for moving on. Looking only at whether the field is non-empty would be wrong, because deleting one of two characters also leaves it non-empty and should not push the cursor forward. Requiring the text to grow would miss the replacement above. So I move on when something was inserted and at least as much was inserted as was replaced, that is count > 0 and count >= before.

I also want the move to happen only when the changed field holds the focus. Text can be set from code, and the platform puts saved text back into views when an activity is recreated. Neither is a user typing, and an unfocused field should not pull the cursor around. Checking isFocused on the field itself covers both without a flag that has to be switched on and off.

Deleting needs a different hook. Backspace in an empty field changes no text, so a TextWatcher never hears of it. A key listener does: on the down event of KEYCODE_DEL, with the field empty and a field before it, I clear that earlier field, move there and consume the event. If the field still has text, the listener returns false and the ordinary delete runs. Holding the key repeats the down event, so it walks back through the fields, and the first field has nothing before it and simply does nothing.

The limit of that approach is that Android does not promise that every soft keyboard sends key events for deletion. Keyboards for number input probably do, but one that does not would leave backspace as it is today, with tapping still available. Wrapping the input connection would cover more keyboards, yet it needs a custom view and a layout change, which is out of proportion here.

For a rejected code the toast says four digits are needed but not where the trouble is. Take fields holding 1, 2, nothing and 4: the joined text is 124, matches fails, the message appears and the cursor stays put. I keep the message and then put the cursor in the first field that does not hold exactly one digit, here the third. Such a field always exists at that point, because four fields with one digit each would have joined to four digits and passed. Testing each field with the same \d class keeps that argument sound.

That rule also handles too many digits. With 12, 3, 4 and 5 the joined text is 12345, and the first field is the one to mend. It may already have the focus, in which case asking for focus again selects nothing, so I call selectAll explicitly and the next digit replaces the surplus pair.

I considered checking each field separately at submission, now that one digit per field is the normal shape. I decide against it. Today 12, 3, 4 and an empty last field join to 1234 and pass, and the comment beside the join says so deliberately. A user or a caller filling the fields that way should still get through. For the same reason I do not spread surplus characters over later fields, since a following write to the second field would then overwrite one of them.

The lookup has to move to onCreate, because the listeners must be attached before anyone types. firstEdit to fourthEdit keep their names and are merely set earlier, so the lookups in onClick become redundant and go away along with the comment that explains them. Beside them I keep the fields in an ordered array, which both the wiring and the search for the unfinished field walk through. One small class serves as watcher and key listener, holding its neighbours, in the manner of the nested listeners already here.

An existing test of this activity enters a whole validation code through a helper and goes on from there. It probably sets the text of the fields directly. That keeps working: setting a digit may move the focus if the field happens to hold it, but no field's text is altered by another field's change, so the joined code is what the helper entered.

New tests should pin down the movements rather than just the happy path. Typing into the focused first field moves focus to the second, while setting text on an unfocused field moves nothing. Backspace in an empty third field clears the second and focuses it, and backspace in the empty first field changes nothing. Submitting 1, 2, nothing, 4 shows the existing message and focuses the third field, and 12, 3, 4 with an empty last field is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter a four-digit code in four fields and register the phone number passed in the
- * intent's "phone" extra. The submit listener joins and checks the code, shows a progress dialog
+ * intent's "phone" extra. The cursor moves between the fields as digits are typed and deleted.
+ * The submit listener joins and checks the code, shows a progress dialog
  * and calls ApiClient.register on a new thread. The outcome is posted back through uiHandler,
  * which dismisses the dialog, toasts the message and closes the screen only when registration
  * succeeded.
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 	EditText secondEdit;// 输入的第二个数字
 	EditText thirdEdit;// 输入的第三个数字
 	EditText fourthEdit;// 输入的第四个数字
+	EditText[] codeEdits;// 按顺序排列的四个输入框
 	String inputText;// 读取到输入的数字
 
 	ProgressDialog progressDialog;// 进度条
@@ -56,6 +61,34 @@
 
 		elecRegisterBack.setOnClickListener(new ElecRegisterBackListener(this));
 		elecRegisterSub.setOnClickListener(new ElecRegisterSubmitListener(this));
+
+		// 获取四个数字输入框
+		firstEdit = (EditText) findViewById(R.id.elecRegisterNum1);
+		secondEdit = (EditText) findViewById(R.id.elecRegisterNum2);
+		thirdEdit = (EditText) findViewById(R.id.elecRegisterNum3);
+		fourthEdit = (EditText) findViewById(R.id.elecRegisterNum4);
+		codeEdits = new EditText[] { firstEdit, secondEdit, thirdEdit, fourthEdit };
+		for (int i = 0; i < codeEdits.length; i++) {
+			EditText previous = i > 0 ? codeEdits[i - 1] : null;
+			EditText next = i < codeEdits.length - 1 ? codeEdits[i + 1] : null;
+			CodeDigitListener listener = new CodeDigitListener(previous, codeEdits[i], next);
+			// A digit typed into a filled field replaces the old one instead of joining it.
+			codeEdits[i].setSelectAllOnFocus(true);
+			codeEdits[i].addTextChangedListener(listener);
+			codeEdits[i].setOnKeyListener(listener);
+		}
+	}
+
+	/** puts the cursor in the first field that does not hold exactly one digit */
+	void focusUnfinishedEdit() {
+		for (EditText edit : codeEdits) {
+			if (!edit.getText().toString().matches("\\d")) {
+				edit.requestFocus();
+				// The field may have had the focus already, which would select nothing.
+				edit.selectAll();
+				return;
+			}
+		}
 	}
 
 	static final class ElecRegisterBackListener implements View.OnClickListener {
@@ -68,6 +101,48 @@
 		@Override
 		public void onClick(View v) {
 			activity.finish();
+		}
+	}
+
+	/** carries the cursor from field to field as the digits of the code are typed and deleted */
+	static final class CodeDigitListener implements TextWatcher, View.OnKeyListener {
+		private final EditText previous;// null for the first field
+		private final EditText edit;
+		private final EditText next;// null for the last field
+
+		CodeDigitListener(EditText previous, EditText edit, EditText next) {
+			this.previous = previous;
+			this.edit = edit;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only typing moves on: a deletion inserts less than it replaces, and text set on a
+			// field without the focus does not come from the user.
+			if (next != null && edit.isFocused() && count > 0 && count >= before) {
+				next.requestFocus();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Backspace in an empty field deletes the digit before it.
+			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+					&& previous != null && edit.getText().length() == 0) {
+				previous.setText("");
+				previous.requestFocus();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -81,19 +156,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The fields are looked up on each click rather than in onCreate.
-			activity.firstEdit = (EditText) activity.findViewById(R.id.elecRegisterNum1);
-			activity.secondEdit = (EditText) activity.findViewById(R.id.elecRegisterNum2);
-			activity.thirdEdit = (EditText) activity.findViewById(R.id.elecRegisterNum3);
-			activity.fourthEdit = (EditText) activity.findViewById(R.id.elecRegisterNum4);
 			// The four fields are joined in order, and only the joined text is checked, so "12",
 			// "3", "4" and "" still make 1234 and pass.
 			activity.inputText = activity.firstEdit.getText().toString() + activity.secondEdit.getText()
 					+ activity.thirdEdit.getText() + activity.fourthEdit.getText();
 			// matches needs the whole text to be exactly four ASCII digits; "123" and "12345" both
-			// stop here with a toast.
+			// stop here with a toast and the cursor in the field to mend.
 			if (!activity.inputText.matches("\\d{4}")) {
 				Toast.makeText(activity, "请输入4位验证码", Toast.LENGTH_SHORT).show();
+				activity.focusUnfinishedEdit();
 				return;
 			}
 			// The phone is read on the main thread and captured for the worker.
